The marshalling tests for the map example check only one POI layout: three entries with a null in the middle. Three other layouts are never checked. An empty array could come back as null. An array holding only nulls could lose its length. The same POI listed twice could be written as two copies and read back as two objects. The null-for-primitive test covers `lat` and `initialZoom` but not `lon`. I want these cases covered, each proved by a full round trip, so that a regression in how arrays and shared objects are marshalled shows up in this suite.

The test class builds one fixed example through `exampleJson()`. That helper sets up a `LeafletMapView.InitParameters` with fixed values and a POI array of three entries with a null at index 1. It then marshalls a `LeafletMapExample` built from those parameters. Both the marshal test and the unmarshal test depend on that single JSON string. So the suite knows how a mixed array with one null in the middle behaves, and nothing else about the `pois` array.

The array is where I see gaps. The present data never produces an empty array. An unmarshaller that skipped writing an empty array, or read one back as null, would pass every current test. The same holds for an array made only of nulls. The existing case proves a null keeps its place between two real objects. It does not prove that a run of nulls with no real object around it keeps its length. That is exactly the case where an implementation that counts items by the objects it creates would go wrong.

The third gap is identity. The first test already shows that the map is written in full once, under the listener, and appears as an `@ref` in `childs`. The second test checks with `assertSame` that the two places share one instance after reading. That identity handling is probably generic in the marshaller and not special to views. Still, nothing checks it for a plain data object inside an array. If the same POI instance sits at two indexes, the second should be a reference. Reading it back should give one object at both indexes, not two equal copies.

To build these cases I have to make the POI array a parameter. The cleanest way is an overload `exampleJson(POI[] pois)` that does what the old body did but stores the given array as it is. The no-argument `exampleJson()` stays, with its javadoc about the null in the middle. It now just passes the same three-entry array, so the two existing tests get byte-for-byte the same JSON as before. I keep the old name for the default, so the existing tests need no change for that reason.

The round-trip unmarshal test has this line: create a `LeafletMapExampleUnmarshaller`, wrap the JSON in a `JSONStructureReader` and cast to `LeafletMapExample`. With three more tests that line appears four times. So I add a small static `unmarshall(String)` helper next to `marshall`. I switch the existing unmarshal test to use it, which leaves its checks untouched. I do not fold the listener cast into that helper. Each round trip needs the `LeafletMapExample` itself to marshall again, and the listener comes from `getAttachHandlers().get(0)` on that object.

For the empty array the test builds with `new POI[0]`. It asserts that `listener.pois.length` is 0, which fails with a NullPointerException if the array came back as null. It then asserts that marshalling the result again gives the same JSON. The all-null test uses `{ null, null }`, asserts a length of 2 and two nulls, and runs the same round-trip check. The round-trip equality is the strongest check here. It does not depend on how the writer spells an empty array or a null, only on reading and writing being consistent.

For the shared POI, I create one instance with `LeafletMapExampleMain.poi("Castle", 46.51, 11.36)` and pass `{ castle, castle }`. Under the current helper this layout cannot be expressed at all, because each array slot gets a fresh call to `poi`. Under the new overload both slots hold the same object. I count occurrences of "Castle" the same way the marshal test counts "initParameters": `split` with limit -1, pieces minus one. The count must be exactly 1. Nothing else in the JSON contains that word, because the class names, among them `LeafletMapExample`, `LeafletMapExampleAttachListener`, `LeafletMapView` and `POI`, do not contain it. After reading back, `assertSame(listener.pois[0], listener.pois[1])` pins the identity. A name check on index 1 guards against a reference that resolves to nothing. The round-trip equality then shows the reference is written again in the same place.

The primitive-null test checks `lat` on a POI and `initialZoom` on the map parameters. It compares the second message to the first so the spelling "Impossibile value for primitive type" is stated once. `lon` is the other coordinate and is very probably a `double` too, since its partner `lat` is. I add `{"@class":"POI","lat":46.5,"lon":null}` and expect the same message. Here the null comes after a valid primitive rather than first in the object. That covers a reader that might only check the first field. I do not add `initialLat`, `width` or `height`. Their types are not stated anywhere in the test, and one of them could be a boxed type for which null is legal. I update the javadoc to name `lon`, so it stays true.

For concrete values: with `{ castle, castle }`, today's code cannot build that input. With the new overload the JSON has one full POI object with an `@id` and a second entry with only an `@ref`, so "Castle" occurs once. With `new POI[0]`, the listener's `pois` must have length 0 after reading, not null. Writing it again must give the identical string. All existing assertions stay as they are. The old tests still receive the same input, and no check is dropped or loosened.

@@ -23,11 +23,24 @@
         return writer.toString();
     }
 
+    private static LeafletMapExample unmarshall(String json) throws Exception
+    {
+        return (LeafletMapExample) new LeafletMapExampleUnmarshaller().unmarshall(new JSONStructureReader(json));
+    }
+
     /**
      * The POI array has null in the middle (index 1 of 3), so a null item must keep its place
      * rather than be dropped or shift "Bridge" down.
      */
     private static String exampleJson() throws Exception
+    {
+        return exampleJson(new POI[] { LeafletMapExampleMain.poi("Castle", 46.51, 11.36), null, LeafletMapExampleMain.poi("Bridge", 46.49, 11.34) });
+    }
+
+    /**
+     * The same map as above, with the given POI array handed to the listener as it is.
+     */
+    private static String exampleJson(POI[] pois) throws Exception
     {
         LeafletMapExample.InitParameters initParameters = new LeafletMapExample.InitParameters();
         initParameters.map = new LeafletMapView.InitParameters();
@@ -36,7 +49,7 @@
         initParameters.map.initialZoom = 13;
         initParameters.map.width = 640;
         initParameters.map.height = 480;
-        initParameters.pois = new POI[] { LeafletMapExampleMain.poi("Castle", 46.51, 11.36), null, LeafletMapExampleMain.poi("Bridge", 46.49, 11.34) };
+        initParameters.pois = pois;
         return marshall(new LeafletMapExample(initParameters));
     }
 
@@ -63,7 +76,7 @@
     public void unmarshalGivesBackTheSameGraph() throws Exception
     {
         String json = exampleJson();
-        LeafletMapExample back = (LeafletMapExample) new LeafletMapExampleUnmarshaller().unmarshall(new JSONStructureReader(json));
+        LeafletMapExample back = unmarshall(json);
         LeafletMapExampleAttachListener listener = (LeafletMapExampleAttachListener) back.getAttachHandlers().get(0);
         // The child and the listener's field must be the same instance, not two equal maps.
         assertSame(back.getChilds().get(0), listener.leafletMap);
@@ -75,9 +88,47 @@
         assertEquals(json, marshall(back));
     }
 
+    @Test
+    public void unmarshalKeepsAnEmptyPoiArray() throws Exception
+    {
+        String json = exampleJson(new POI[0]);
+        LeafletMapExample back = unmarshall(json);
+        LeafletMapExampleAttachListener listener = (LeafletMapExampleAttachListener) back.getAttachHandlers().get(0);
+        // an empty array stays an empty array, it does not come back as null
+        assertEquals(0, listener.pois.length);
+        assertEquals(json, marshall(back));
+    }
+
+    @Test
+    public void unmarshalKeepsAnArrayOfOnlyNulls() throws Exception
+    {
+        String json = exampleJson(new POI[] { null, null });
+        LeafletMapExample back = unmarshall(json);
+        LeafletMapExampleAttachListener listener = (LeafletMapExampleAttachListener) back.getAttachHandlers().get(0);
+        assertEquals(2, listener.pois.length);
+        assertNull(listener.pois[0]);
+        assertNull(listener.pois[1]);
+        assertEquals(json, marshall(back));
+    }
+
+    @Test
+    public void aPoiListedTwiceIsWrittenOnceAndComesBackAsOneInstance() throws Exception
+    {
+        POI castle = LeafletMapExampleMain.poi("Castle", 46.51, 11.36);
+        String json = exampleJson(new POI[] { castle, castle });
+        // The second item is only a reference, so the name appears once in the whole JSON.
+        assertEquals(1, json.split("Castle", -1).length - 1);
+        LeafletMapExample back = unmarshall(json);
+        LeafletMapExampleAttachListener listener = (LeafletMapExampleAttachListener) back.getAttachHandlers().get(0);
+        assertSame(listener.pois[0], listener.pois[1]);
+        assertEquals("Castle", listener.pois[1].name);
+        assertEquals(json, marshall(back));
+    }
+
     /**
-     * A JSON null for a primitive field (double lat, int initialZoom) must throw rather than
-     * become 0. The message is compared exactly as the unmarshaller spells it.
+     * A JSON null for a primitive field (double lat or lon, int initialZoom) must throw rather than
+     * become 0, also when it follows a valid primitive. The message is compared exactly as the
+     * unmarshaller spells it.
      */
     @Test
     public void unmarshalRefusesNullForAPrimitiveField()
@@ -85,6 +136,8 @@
         final LeafletMapExampleUnmarshaller unmarshaller = new LeafletMapExampleUnmarshaller();
         Exception poi = assertThrows(RuntimeException.class, () -> unmarshaller.unmarshall(new JSONStructureReader("{\"@class\":\"POI\",\"lat\":null,\"lon\":11.35}")));
         assertEquals("Impossibile value for primitive type", poi.getMessage());
+        Exception lon = assertThrows(RuntimeException.class, () -> unmarshaller.unmarshall(new JSONStructureReader("{\"@class\":\"POI\",\"lat\":46.5,\"lon\":null}")));
+        assertEquals(poi.getMessage(), lon.getMessage());
         Exception map = assertThrows(RuntimeException.class, () -> unmarshaller.unmarshall(new JSONStructureReader("{\"@class\":\"LeafletMapView$InitParameters\",\"initialZoom\":null}")));
         assertEquals(poi.getMessage(), map.getMessage());
     }
